Code that needs a deferred navigation, URL-instead-of-host warning or sheet hiding action has to pass a bare number and three untyped values in the right order. The compiler checks none of this. A wrong value only shows up when the action runs, and swapping the two strings of the warning is not caught at all. Callers in Kotlin and Java should be able to ask for each of these three actions by name, with parameters that say what they are and are type-checked. Existing code that passes a number must keep working unchanged.

The class is one callable with many meanings. The number in kind selects a branch, and the branch casts target, payload and extra to the types it needs. The constructor cannot say which types belong to which number, so the compiler accepts any combination. The casts run inside the branch, which means that a wrong argument surfaces when the action is invoked, possibly far from the line that built it.

Three branches suffer most from this, namely 4, 6 and 8. Branch 6 casts both target and payload to String, so its casts cannot tell the url from the feature name. Branch 8 casts extra to Function0<*>, which accepts any function without parameters. Branch 4 gets force by invoking a supplied function, so the return type of that function matters, and nothing at the construction site states it.

The warning is the clearest example. Suppose the feature is "logs" and a caller passes it first and the url text second, with the parsed URL third and kind 6. Both String casts succeed, url becomes "logs", and feature becomes the address. No exception is thrown, so the header's remark that a mismatch fails at the first cast is too strong for this case. I want to correct that remark along with the rest.

I add three functions to a companion object: navigate, hostWarning and hideSheet. Each takes parameters with the types that its branch casts to, and fills the constructor slots by name. A Kotlin caller can write hostWarning(url = address, feature = "logs", parsedUrl = parsed), which always produces target = address, payload = "logs" and kind 6. The mapping from meaning to slot is then written once, in the same class as the branches that read the slots.

For function arguments the gain comes at compile time. Today a lambda with one Int parameter can be passed as extra with kind 8, and it fails at the cast to Function0<*> once the action runs. With hideSheet the parameter is () -> Unit, so the same lambda does not compile. Likewise navigate takes force as () -> Boolean, so a function that returns 1 is rejected where it is written.

I considered replacing the numbers with an enum or splitting the class into one class per action. Either would give stronger types, but both would break code that passes a number. I know of a Kotlin call that passes 0 and a Java call that passes (byte) 4 with a router, a trigger and a function. Both keep compiling, because the constructor stays exactly as it is. I also leave the remaining kinds alone, since these three have the arguments that are easiest to confuse.

The numbers 4, 6 and 8 become private Byte constants that serve both as branch labels and in the new functions. Without them each number would stand in two distant places, and the two could drift apart. The constants hold the same values as the labels they replace, so an action built with a literal 4 still reaches the navigation branch. They stay private because a caller who uses the functions has no need for the number.

Java callers matter here, so the functions carry @JvmStatic and can be called on the class without going through Companion. From Java, force has to be a Function0 of Boolean, so moving the existing Java call over may need a look at how its function is declared. FlowController, Destination and SheetState now appear in public signatures, so they must be public themselves. They probably are, but that has to be checked when compiling.

One limit remains. In hostWarning the url and the feature are still two strings, so a positional call can swap them, and Java has no named arguments. Parameter names make the mistake much easier to see, but they do not rule it out. Deriving the url text from the parsed URL would remove one string, yet it could alter what the user typed, and the message is meant to quote that. I also keep force as a function rather than a Boolean, because the branch deliberately reads it when the action runs.

Tests should pin the slot mapping. For each function they should check that target, payload and extra are the very instances passed in and that kind is 4, 6 or 8 respectively. For the warning, one test should compare the result of hostWarning with that of the constructor called with the same values and kind 6, and expect equal text. For navigation, a test should build the action with a counting force function and check that the count is still zero before the action is invoked.

@@ -1,7 +1,10 @@
 /*
  * Bundles fourteen numbered deferred actions and a fallback into one callable. kind picks the
  * branch, and target, payload and extra are cast to whatever that branch needs. A mismatch fails
- * at the first cast. The branches cover counter release, conversion, uploads with error mapping,
+ * at the first cast that can detect it, and only when the action runs. Two swapped arguments of the
+ * same type are not detected. The companion builds the navigation, host warning and sheet hiding
+ * actions from named and typed parameters, so prefer it for those.
+ * The branches cover counter release, conversion, uploads with error mapping,
  * locked registry updates, navigation, sheet hiding, layer outline updates, step checks, event
  * mapping and object construction.
  */
@@ -81,7 +84,7 @@
             }
         }
 
-        4.toByte() -> {
+        NAVIGATE -> {
             val controller = target as FlowController
             val destination = payload as Destination
             // force is read by invoking the supplied function when the action runs, not when this
@@ -107,7 +110,7 @@
             Unit
         }
 
-        6.toByte() -> {
+        HOST_WARNING -> {
             val url = target as String
             val feature = payload as String
             val parsedUrl = extra as URL
@@ -131,7 +134,7 @@
             ListContent(listState, provider, config, items)
         }
 
-        8.toByte() -> {
+        HIDE_SHEET -> {
             val sheet = target as SheetState
             val scope = payload as CoroutineScope
             val onHidden = extra as Function0<*>
@@ -260,4 +263,52 @@
             Unit
         }
     }
+
+    companion object {
+        // Each value is both a branch label in invoke and the kind set by the function below.
+        private const val NAVIGATE: Byte = 4
+        private const val HOST_WARNING: Byte = 6
+        private const val HIDE_SHEET: Byte = 8
+
+        // Builds the navigation action. force is invoked when the action runs, not here.
+        @JvmStatic
+        fun navigate(
+            controller: FlowController,
+            destination: Destination,
+            force: () -> Boolean,
+        ): DispatchFunction9 = DispatchFunction9(
+            target = controller,
+            payload = destination,
+            extra = force,
+            kind = NAVIGATE,
+        )
+
+        // Builds the action that returns the warning about a url given instead of a host. url is
+        // the text as it was entered, and parsedUrl supplies the host to suggest.
+        @JvmStatic
+        fun hostWarning(
+            url: String,
+            feature: String,
+            parsedUrl: URL,
+        ): DispatchFunction9 = DispatchFunction9(
+            target = url,
+            payload = feature,
+            extra = parsedUrl,
+            kind = HOST_WARNING,
+        )
+
+        // Builds the sheet hiding action. onHidden is handed to the completion handler of the
+        // hide job, so it is unused when the sheet refuses to hide.
+        @JvmStatic
+        fun hideSheet(
+            sheet: SheetState,
+            scope: CoroutineScope,
+            onHidden: () -> Unit,
+        ): DispatchFunction9 = DispatchFunction9(
+            target = sheet,
+            payload = scope,
+            extra = onHidden,
+            kind = HIDE_SHEET,
+        )
+    }
 }
